Both executor factories only let a caller choose between two fixed thread limits through `isHighSpeed`: 2 or 32 for the core client, 4 or 64 for the full client. A scene that wants something in between, such as 8 threads, cannot ask for it. Let callers of either factory optionally state the exact thread limit. A stated limit takes precedence over `isHighSpeed`, and a zero or negative one is rejected with an `IllegalArgumentException`. Calls that state no limit must get the same limits as today, and existing Kotlin and Java call forms must keep working.

Each factory derives `threadCount` from a single boolean. In `createCoreClient` the expression is `if (isHighSpeed) 32 else 2`, and in `createFullClient` it is `if (isHighSpeed) 64 else 4`. The high-speed value is sixteen times the normal one in both cases, and nothing between the two can be requested. A caller that finds 2 threads too slow has to jump straight to 32, which is a lot for a modest device.

The numbers themselves are reasonable defaults, so I don't want to retune them. The scenes that use these factories pass only the invoker, so they rely on 2 for the core client and 4 for the full client. What is missing is a way to step outside the two presets. An optional `threadLimit: Int? = null` does that: null means that the preset decides, and any other value is the limit that the caller wants.

I considered replacing the boolean with an enum of speed levels. That would break every call that passes `isHighSpeed`, and it would still offer only the levels that I happened to think of. Another choice would be to derive the limit from the processor count, but that would change the result for callers who ask for nothing new. A nullable parameter leaves the presets intact and makes the override explicit at the call site.

The parameter goes last, after `isHighSpeed`, so positional Kotlin arguments keep their meaning. Java needs more care, because Kotlin default values do not exist there, and a Java caller has to pass every declared argument. A fourth parameter alone would stop a three-argument Java call from compiling. Whether such a call exists still has to be checked, but `@JvmOverloads` on both factories settles the matter cheaply: it generates the shorter signatures, including the present one with `invoker`, `listener` and `isHighSpeed`.

Both factories need the same decision with different presets, so I put it in one private function, `resolveThreadCount`, which takes the requested limit, the boolean and the two preset values. The presets stay as named arguments in the factory that owns them, so 2 and 32 can still be read inside `createCoreClient`, and 4 and 64 inside `createFullClient`. Writing the null check and the validation out twice would invite the two factories to drift apart.

Some concrete values show the effect. For the core client, `isHighSpeed = false` gives a `threadCount` of 2 under the present lines. Under the new lines it still gives 2 when `threadLimit` is absent, and 8 when `threadLimit = 8` is passed. For the full client, `isHighSpeed = true` gives 64 today and keeps giving 64 without a limit, while adding `threadLimit = 8` gives 8. The explicit number wins even when the boolean is true, because a caller who states a number has been more specific than one who picks a preset.

An optional integer also lets in values that the boolean never could. Zero or a negative number makes no sense as a thread limit, and how the executor would treat one is not something a factory should leave to chance. `require(threadLimit > 0)` therefore rejects it with an `IllegalArgumentException` whose message contains the offending value. With `threadLimit = 0` the message reads "threadLimit must be positive, got 0". The check runs where `threadCount` is computed, before `deepTasks` is created, so a bad call fails before any cleaner is requested. The smallest accepted value is 1. I set no upper bound, because silently lowering a number that the caller wrote out would be more surprising than honouring it.

Two comments would become false and have to follow the code. The file header says that the limit is chosen by `isHighSpeed`, and it gives 2 or 32 and 4 or 64 as the only outcomes; it should call these the defaults and mention the override. The comment above `threadCount` in `createCoreClient` has the same problem, since `isHighSpeed` being true no longer always gives 32. I also give each factory a short KDoc, because the precedence between the two parameters cannot be read from the signature.

Tests should pin down the limit that reaches the builder for both factories: the four preset results without `threadLimit`, an explicit value with `isHighSpeed` both false and true, and the boundary where 1 is accepted while 0 and -1 throw. Reading the limit back probably needs some accessor on the executor or its builder, which still has to be checked. The rejection cases need no such access, because the exception leaves the factory directly.

@@ -1,9 +1,10 @@
 /*
  * Builds JunkExecutor instances from fixed four-task lists. Each factory puts a
  * SinglePackageCleaner from the invoker first, followed by three storage loaders. It sets a thread
- * limit chosen by isHighSpeed, attaches the optional listener and constructs the executor from the
- * builder. createCoreClient uses the alternate cleaner with a limit of 2 or 32, and
- * createFullClient uses the default cleaner with a limit of 4 or 64.
+ * limit chosen by isHighSpeed unless the caller passes threadLimit, attaches the optional listener
+ * and constructs the executor from the builder. createCoreClient uses the alternate cleaner with a
+ * default limit of 2 or 32, and createFullClient uses the default cleaner with a default limit of
+ * 4 or 64.
  */
 package app.feature.junk.engine.task
 
@@ -19,15 +20,21 @@
 import support.text.StringDecoder
 
 object AudioVolumeLambda {
+    /**
+     * Without [threadLimit] the executor gets 32 threads if [isHighSpeed] is true and 2 otherwise.
+     * A given [threadLimit] must be positive and is used instead, whatever [isHighSpeed] says.
+     */
+    @JvmOverloads
     fun createCoreClient(
             invoker: AudioVolumeLambda,
             listener: JunkExecutor.Listener? = null,
-            isHighSpeed: Boolean = false
+            isHighSpeed: Boolean = false,
+            threadLimit: Int? = null
     ): JunkExecutor {
         val tasks = mutableListOf<ScanTask>()
-        // For example, isHighSpeed true gives 32, which is passed to setLimit below, and false
-        // gives 2.
-        val threadCount = if (isHighSpeed) 32 else 2
+        // For example, threadLimit 8 gives 8, which is passed to setLimit below. With no
+        // threadLimit, isHighSpeed true gives 32 and false gives 2.
+        val threadCount = resolveThreadCount(threadLimit, isHighSpeed, normal = 2, highSpeed = 32)
         val deepTasks = mutableListOf<ScanTask>()
         // This result is discarded; each call creates a new SinglePackageCleaner, so the task
         // added on the next line is a separate instance.
@@ -45,13 +52,19 @@
         return JunkExecutor(builder)
     }
 
+    /**
+     * Without [threadLimit] the executor gets 64 threads if [isHighSpeed] is true and 4 otherwise.
+     * A given [threadLimit] must be positive and is used instead, whatever [isHighSpeed] says.
+     */
+    @JvmOverloads
     fun createFullClient(
             invoker: AudioVolumeLambda,
             listener: JunkExecutor.Listener? = null,
-            isHighSpeed: Boolean = false
+            isHighSpeed: Boolean = false,
+            threadLimit: Int? = null
     ): JunkExecutor {
         val tasks = mutableListOf<ScanTask>()
-        val threadCount = if (isHighSpeed) 64 else 4
+        val threadCount = resolveThreadCount(threadLimit, isHighSpeed, normal = 4, highSpeed = 64)
         val deepTasks = mutableListOf<ScanTask>()
         // This returned cleaner is also discarded; the task list here gets the default cleaner
         // instead.
@@ -66,6 +79,25 @@
         builder.setItems(tasks)
         builder.listener = listener
         return JunkExecutor(builder)
+    }
+
+    /**
+     * Returns [threadLimit] if the caller gave one, and otherwise the preset that [isHighSpeed]
+     * selects.
+     *
+     * @throws IllegalArgumentException if [threadLimit] is zero or negative
+     */
+    private fun resolveThreadCount(
+            threadLimit: Int?,
+            isHighSpeed: Boolean,
+            normal: Int,
+            highSpeed: Int
+    ): Int {
+        if (threadLimit == null) {
+            return if (isHighSpeed) highSpeed else normal
+        }
+        require(threadLimit > 0) { "threadLimit must be positive, got $threadLimit" }
+        return threadLimit
     }
 
     /**
